When an order list query comes back unsuccessful, the listener is not always told. If the session is no longer valid, or the error is one that needs no toast, neither callback fires, so the screen waiting for that page cannot know the request has ended. Every unsuccessful answer should reach the listener as a failure, for first loads and load-more alike. Existing toasts and the session-expired event should stay.

The listener is the only way this engine tells a screen that its request is over, yet the handling of an unsuccessful answer calls it in only one case. When order.isValidateSession() is true, the code shows the session toast, posts SessionOutOfDateEvent and stops. When order.needToast() is true, it shows the message and reports failure. When neither is true there is no branch at all, so the answer is dropped in silence. Unparseable JSON and transport errors do report failure, which makes the two gaps look like oversights, not a policy.

Take an answer that is unsuccessful with both isValidateSession() and needToast() false, on an engine whose queryType is 2 and isLoadMore is true. Today nothing happens: no toast, no callback. With the new lines the listener gets onLoadMore(false, 2, null). For an expired session with isLoadMore false and queryType 1, today there is a toast and an event only; afterwards there is also onQueryOrderList(false, 1, null, 0). OrderSegmentFrg implements this listener and uses one engine for both first loads and load-more, so it probably relies on these calls to end its loading state.

The block that picks between onLoadMore and onQueryOrderList for a failure already exists three times, and closing the gaps by copying would make it five. I prefer a small private method, notifyFailure, that holds the null check and the choice of callback, and a call to it from each failing path. That way the failure arguments are written once and cannot drift apart. Asking the screen to listen for the session event and reset itself would be the other route, but it would do nothing for the silent case and would spread the engine's contract over two channels.

Order matters a little. In the session branch I report failure after the toast but before posting the event, because subscribers may react by replacing the screen, and the listener should have settled its own state by then. In the needToast() branch the toast still comes before the callback, and in the JSON branch the callback still comes before its toast. The silent branch stays silent for the user: needToast() being false probably means the message is not meant to be shown, so I add no text there. With no listener set, the new calls do nothing, as the null check moves along with the block.

The visible difference for a caller is one extra failure callback with null orders in the two cases that had none. The listener already has to cope with those arguments, since other failures send them, but it still has to be checked that the fragment does not add a message of its own on top of the session toast. A test should pin down that each unsuccessful answer gives exactly one callback, for both values of isLoadMore, and that the session event is still posted once.

@@ -137,26 +137,18 @@
                 }
             } else if (order.isValidateSession()) {
                 Toast.makeText(mContext,"session无效，请重新登录",Toast.LENGTH_SHORT).show();
+                // Report before posting, since subscribers may replace the current screen.
+                notifyFailure();
                 BusProvider.getInstance().post(new MainActivity.SessionOutOfDateEvent());
             } else if(order.needToast()){
                 Toast.makeText(mContext,order.getErrorMsg(),Toast.LENGTH_SHORT).show();
-                if (mListener != null) {
-                    if (isLoadMore) {
-                        mListener.onLoadMore(false,queryType,null);
-                    } else {
-                        mListener.onQueryOrderList(false,queryType,null,0);
-                    }
-                }
+                notifyFailure();
+            } else {
+                notifyFailure();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            if (mListener != null) {
-                if (isLoadMore) {
-                    mListener.onLoadMore(false,queryType,null);
-                } else {
-                    mListener.onQueryOrderList(false,queryType,null,0);
-                }
-            }
+            notifyFailure();
             Toast.makeText(mContext,"查询订单列表失败",Toast.LENGTH_SHORT).show();
         }
 
@@ -168,6 +160,14 @@
      */
     @Override
     protected void handleFailureEvent(VolleyError error) {
+        notifyFailure();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the current request ended without orders. Every
+     * unsuccessful outcome goes through here.
+     */
+    private void notifyFailure() {
         if (mListener != null) {
             if (isLoadMore) {
                 mListener.onLoadMore(false,queryType,null);
